The worker thread that copies the privacy-policy PDF hands off to the UI thread in two places with the same seven-line anonymous Runnable: once when the cached file already exists and once after a fresh copy. Only one copy of the comment explains why the load must run on the main thread. Both paths should share a single hand-off so they cannot drift apart, with no change in behaviour.

Today the Runnable passed to the worker Thread in copyAssetsFile ends in one of two ways when things go well. If the destination file already exists, it logs a warning, posts a Runnable to runOnUiThread that calls loadPDF, and returns. Otherwise it copies the asset in 1024-byte chunks, logs the elapsed time, posts an identical Runnable that calls loadPDF, and returns. The two posting blocks are written out in full, but only the first carries the comment explaining why loading is posted instead of run on the worker: PDFView is a view. Anyone who changes how the load is triggered, for example to check that the activity is still alive or to pass extra state, has to remember to change both copies.

I want one private method in the activity that does the posting, and both paths calling it. The comment about PDFView being a view moves onto that method, so it covers every caller instead of just the first. I considered reshaping run() so the exists check only skips the copy and a single runOnUiThread call follows at the end. That would mean wrapping the whole try block in an else and re-indenting it. The early return inside the try would also need care so a failed copy still never posts a load. Pulling the hand-off into a named method leaves the copy loop and its error handling exactly where they are, and each branch ends in one obvious line.

The new method lives on HelpActivity rather than inside the anonymous Runnable, so calling it from run() goes through the enclosing instance, just as the existing runOnUiThread calls do. I place it directly above loadPDF, next to what it triggers. Nothing public changes. copyAssetsFile keeps its signature and its return values of -1 for bad arguments and 0 for a started thread. loadPDF stays public. The callers only start the activity through an Intent, so they are unaffected.

The behaviour stays the same. When Privacy_Policy_en.pdf is already in the cache directory, the worker still logs the "已经存在" warning, posts loadPDF once and returns. When it is missing, the worker still copies it, logs "拷贝成功" with the timing, and posts loadPDF once. The only difference is that the post now comes from the shared method. When the asset cannot be opened, the catch still logs "拷贝失败" and falls off the end of run() without ever reaching the hand-off, so no load is attempted, as now.

A test should pin down that loadPDF runs exactly once on the main thread for both the existing-file path and the fresh-copy path. It should also confirm that it never runs when the asset name is wrong. The -1 return for an empty file name, which starts no thread at all, should stay covered too.

@@ -93,14 +93,7 @@
                 // 意味着打包文件已经被拷贝到了file文件夹，可以直接加载数据
                 if (file.exists()) {
                     Log.w(TAG, "已经存在,可以直接加载: assets/" + fileName + " -> [" + file.isFile() + "]" + destPath);
-                    // PDFView is a view, so loading is posted to the main thread instead of
-                    // running on this worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadPDF();
-                        }
-                    });
+                    postLoadPDF();
                     return;
                 }
 
@@ -121,12 +114,7 @@
 
                     Log.i(TAG, String.format("拷贝成功: %dms   assets/%s -> %s",
                             (System.currentTimeMillis() - timeMillis), fileName, destPath));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadPDF();
-                        }
-                    });
+                    postLoadPDF();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,6 +129,19 @@
         return 0;
     }
 
+
+    /**
+     * PDFView is a view, so loading is posted to the main thread instead of running on the
+     * worker that copied the file.
+     */
+    private void postLoadPDF() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadPDF();
+            }
+        });
+    }
 
     public void loadPDF() {
         try {
